The loop in the transaction screen that fills its list from the database tracks the cursor position by hand with a counter, and the per-row field mapping is buried inside it. Simplify the loop and give the row-to-item mapping one clear home without changing what the list shows.

Today populateList fetches the cursor from getAllSpins, calls moveToFirst, then runs a for loop up to cursor.getCount(), calling moveToNext at the bottom of each pass. Each pass also builds a TransactionItem inline from six positional columns. The counter and the position are kept in step by hand, which is redundant. The column mapping is tangled with the iteration, so anyone changing which column holds what has to read through the loop bookkeeping as well.

A cursor returned from a query starts before the first row, so the usual Android idiom, while (cursor.moveToNext()), covers the same rows without a counter or an explicit moveToFirst. I prefer that to keeping the for loop and only removing moveToFirst, because the counter would still duplicate what the cursor already knows. I will move the mapping into a small private method, readTransaction, that turns the cursor's current row into a TransactionItem. It stays private because nothing outside this activity needs it. populateList keeps its public signature, including the unused Context parameter, because other code may call it.

The setter calls and their column positions stay exactly as they are: 0 id, 1 type, 2 amount, 3 date via setDate, 4 status via setStatus, 5 description. The doc comment that lists the column positions moves to the new method, so it stays true where the reading happens. The remark that mlist is appended to without being cleared still holds and stays on populateList.

Some examples. With three rows, the old loop runs for i = 0, 1 and 2 and adds three items. The new loop's moveToNext succeeds three times and then returns false, also adding three items in the same order. With an empty cursor, the old code's moveToFirst returns false and getCount is 0, so the loop body never runs. The new moveToNext returns false on its first call, so the list is again empty. The cursor and the helper are still closed before the adapter is built. A test opening the screen over an empty and a populated table should show zero and n items in database order.

@@ -58,23 +58,13 @@
     }
 
     /**
-     * Appends to mlist without clearing it, so a second call would repeat every row. Columns are
-     * read by position: 0 id, 1 type, 2 amount, 3 date, 4 status, 5 description. An empty cursor
-     * skips the loop and shows an empty list.
+     * Appends to mlist without clearing it, so a second call would repeat every row. An empty
+     * cursor skips the loop and shows an empty list.
      */
     public void populateList(Context ctx) {
         cursor = dbHelper.getAllSpins();
-        cursor.moveToFirst();
-        for (int i=0; i<cursor.getCount(); i++) {
-            TransactionItem item = new TransactionItem();
-            item.setId(cursor.getInt(0));
-            item.setType(cursor.getString(1));
-            item.setAmount(cursor.getString(2));
-            item.setStatus(cursor.getString(4));
-            item.setDate(cursor.getString(3));
-            item.setDescription(cursor.getString(5));
-            mlist.add(item);
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            mlist.add(readTransaction(cursor));
         }
         // The cursor and helper are closed before the adapter is built, so the list is a snapshot
         // taken when the screen opens.
@@ -84,4 +74,19 @@
         transactionList.setLayoutManager(mLayoutManager);
         transactionList.setAdapter(adapter);
     }
+
+    /**
+     * Builds one TransactionItem from the cursor's current row. Columns are read by position:
+     * 0 id, 1 type, 2 amount, 3 date, 4 status, 5 description.
+     */
+    private TransactionItem readTransaction(Cursor row) {
+        TransactionItem item = new TransactionItem();
+        item.setId(row.getInt(0));
+        item.setType(row.getString(1));
+        item.setAmount(row.getString(2));
+        item.setStatus(row.getString(4));
+        item.setDate(row.getString(3));
+        item.setDescription(row.getString(5));
+        return item;
+    }
 }
